Text that ends in blank lines loses them when it is wrapped. Something like "ab" followed by two line breaks comes back with only one. Text made only of line breaks and carriage returns, such as a newline followed by a carriage return, makes the measure pass throw a StringIndexOutOfBoundsException. Wrapping should keep every line break the text has and never crash on such input.

The measure pass strips carriage returns and cuts the text into pieces with a plain split on "\n". Each piece is wrapped and followed by a newline. Afterwards the last newline is deleted, but only when the original text does not end with "\n". The split is where things go wrong. A plain split drops trailing empty strings, so the number of pieces does not match the number of line breaks once the text ends in one or more of them. The trim rule tries to patch over this by looking at oldText. That works for text with no trailing newline or exactly one, and fails for more.

Two concrete inputs show the damage. For "ab\n\n" the split gives only "ab", the builder holds "ab\n", and since oldText ends with "\n" nothing is trimmed. The view shows "ab\n" and the blank line is gone. For "\n\r" the carriage return is stripped first, leaving "\n", and splitting that gives an empty array. The builder stays empty, but oldText ends with "\r" rather than "\n", so the trim calls deleteCharAt(-1) and throws. The same happens for any text made only of "\n" and "\r" that contains a "\n" but does not end in one. Because this runs inside onMeasure, the whole layout fails.

I would rather fix the split than add more special cases to the trim. With a limit of -1, the split keeps trailing empty pieces. It then always returns one piece more than there are separators, and at least one piece even for an empty string. Every piece gets a newline appended, so the builder always holds exactly one newline too many. The trim can then always drop the final character, and the endsWith check on oldText is no longer needed. Guarding the old trim with a length check would only stop the crash. The blank lines would still be lost, and a third rule would sit on top of a count that is already wrong.

With the new lines, "ab\n\n" splits into "ab", "" and "". It builds "ab\n\n\n" and trims to "ab\n\n", which keeps the blank line. "\n\r" normalises to "\n", splits into two empty pieces, builds "\n\n" and trims to "\n". That is shown instead of throwing, which matches how carriage returns are already dropped everywhere else. "ab\r\n" still ends as "ab\n", and "ab\ncd" still ends as "ab\ncd", so ordinary text looks the same as before. An empty source still builds a single newline, the trim removes it, and setText is skipped, so the comment on the empty check stays true. The comment above the trim describes the old conditional rule and has to be rewritten. The split line also gets a short note on why the limit is there.

A test should pin down that trailing blank lines survive, for example "ab\n\n" and "\n\n". It should check that "\n\r" and "\r\n\r" measure without an exception. It should also check that a second measure pass, which recognises splitText and starts again from sourceText, gives the same result.

@@ -37,7 +37,10 @@
             Paint paint = getPaint();
             float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();//实际文本占得宽度
             StringBuilder dealText = new StringBuilder();
-            String[] lines = oldText.replaceAll("\r", "").split("\n");//如果遇到回车，应该保留回车之前的字符
+            // The limit of -1 keeps trailing empty pieces, so blank lines at the end of the text
+            // survive and text made only of line breaks still yields one piece per line. The
+            // result always has one piece more than the text has newlines, and never zero pieces.
+            String[] lines = oldText.replaceAll("\r", "").split("\n", -1);//如果遇到回车，应该保留回车之前的字符
             for (String line : lines) {
                 if (paint.measureText(line) <= realWidth) {
                     dealText.append(line);
@@ -63,13 +66,14 @@
                 dealText.append("\n");
             }
 
-            // Every source line got a trailing newline, and the last one is dropped unless the
-            // text itself ended with one. Example: source lines ab and cd build ab, newline, cd,
-            // newline, and the final newline is removed.
-            if (!oldText.endsWith("\n")) {
-                int len = dealText.length();
-                dealText.deleteCharAt(len - 1);
-            }
+            // Every piece got a trailing newline, one more than the text has separators, so the
+            // final newline is always dropped. Example: ab, newline, cd splits into ab and cd,
+            // builds ab, newline, cd, newline, and ends as ab, newline, cd. Text ending in a
+            // newline splits into one extra empty piece, so ab, newline builds ab, newline,
+            // newline and keeps its own trailing newline after the trim. As there is always at
+            // least one piece, the builder is never empty here.
+            int len = dealText.length();
+            dealText.deleteCharAt(len - 1);
 
             String dealTextResult = dealText.toString();
             // An empty source still builds a single newline, which the trim above removes, so
